The keypad handler repeats itself. The 40-character screen padding is written out twice, and so is the code that stops the pending idle timeout. The input buffer also builds display commands on top of storing the digits, and its masking covers non-digit input that never reaches it. As a result, a change to the display width or the timeout handling has to be made in several spots, and the key handling itself is hard to follow. Tidy this up so that each of these rules lives in one place. What the reader shows, when it resets and what PIN listeners receive must all stay exactly the same.

The handler sorts keypad input into three cases: a digit key, Enter, and anything else. That decision is simple, but it is buried under mechanics. The digit case carries a whole anonymous TimerTask inline, the Enter case repeats the null check and cancel, and the last case assembles a display command by hand. Someone who only wants to know what a key does has to read past all of that.

The clearest duplication is the display text. Both push in the input buffer and the fallback case call StringUtils.rightPad with a width of 40 and a space, then pass the bytes to Biomax2Command.WRITE_DISPLAY.toResponseData. The reason for the padding, that it overwrites what the display showed before, is only stated in push. If the width ever changed in one spot and not the other, leftovers of an older text could stay on the screen.

The buffer also does two jobs. Its pop and clear concern the typed characters, while push appends and then builds a ResponseData, which ties a small string holder to the device command. I want push to return only the masked text and let the handler turn it into a command, the same way it does for the default message. The buffer is a private inner class, so changing the return type of push touches no one outside this handler.

The masking itself is more roundabout than it needs to be. The present code runs a regular expression that collapses the content to one asterisk when a non-digit is found, then throws the characters away and keeps only the length. But push is called only after INPUT_NUMBERS.contains(input) has succeeded, and INPUT_NUMBERS is "0123456789", so only substrings of that string can ever be appended. The replacement therefore never matches, and one asterisk per buffered character gives the same text.

Take the keys 1, 2 and 3 pressed in a row. On the third key the buffer holds "123", the expression finds nothing to replace, the length is 3, and the display gets three asterisks followed by 37 spaces. In the simplified version sb.length() is 3, push returns three asterisks, and the shared padding adds the same 37 spaces. The bytes handed to toResponseData are identical.

An empty input is the odd case worth checking, because contains accepts an empty string and it lands in the digit case. With nothing typed yet, the present code ends up with an empty mask padded to 40 spaces and starts the timeout. With sb.length() at 0 the mask is again empty and the padding gives the same 40 spaces, and the timeout still starts. A run such as "45" also still counts as digits and adds two asterisks.

For the timeout I want two small private methods, one that cancels the pending task if there is one and one that restarts it. Restarting cancels first and then schedules a new task with the same 4000 millisecond delay, which matches what the digit case does today. Enter only needs the cancel. I keep the order in each case: a digit is pushed before the timer is restarted, and Enter cancels before the PIN goes to the listeners, which is what the comment there insists on.

The fallback case does not cancel the pending task today, and it is tempting to add that while the method is at hand. I leave it alone. If a digit is followed by some other key, the scheduled task still runs later, clears the buffer and calls showDefaultMessage again. Cancelling there would drop that call, and this work is meant to change structure, not what the handler does. The comment about the task running on the timer thread also moves along with the code it describes, since it remains true.

One alternative would be to let the buffer own the padding and give it a second method for arbitrary text. That would cover the duplicate, but the default message has nothing to do with typed input, so it would pull the buffer further into display work. A shared helper class for other handlers would reach beyond this file for a need I can only demonstrate here. Private methods on the handler are the smallest step that gives each rule a single home.

I also considered keeping the display command in a field so the helper reads shorter. That would be a trap. Biomax2Command creates this handler itself as the argument of its TYPE_IN constant, so the handler is constructed while that enum is still being initialised, and a field could capture WRITE_DISPLAY before it is set. The helper therefore looks it up on each call, as the present code does. The two new constants for width and delay are plain literals, so they carry no such ordering risk.

Null handling does not shift either. If getDefaultMessage returned null, rightPad would give null back and getBytes would throw, and the shared helper goes through the same two calls. Likewise, rightPad never shortens a text, so more than 40 typed digits still produce a mask longer than 40 characters. I do not add truncation, because that would alter what is sent to the device.

Tests should pin the visible results rather than the new structure. Useful ones check that three digits yield three asterisks padded to 40 characters, that an unknown key such as "B" yields the padded default message and empties the buffer, and that "A" and "E" both hand the typed digits to notifyPinListeners and return null. A test with a short wait could confirm that Enter stops the pending reset while a lone digit still leads to showDefaultMessage after about four seconds.

@@ -39,23 +39,13 @@
 		/**
          * Add data to the buffer
          * @param input Data to add
-         * @return Response data to show on screen
+         * @return The masked buffer contents, one asterisk per digit
          */
-		public ResponseData push(String input) {
-			ResponseData responseData = null;
-
+		public String push(String input) {
 			sb.append(input);
 
-			// mask the typed input with asterisks (a single one if it holds a non-numeric character)
-			String displayText = sb.toString().replaceAll(".*[^0-9].*", "*");
-			// Only the length is kept, so the display shows one asterisk per digit, or a single
-			// one if any non-digit got in.
-			displayText = StringUtils.rightPad("", displayText.length(), '*');
-			// Padding to 40 characters overwrites whatever the display showed before.
-			displayText = StringUtils.rightPad(displayText, 40, ' ');
-			responseData = Biomax2Command.WRITE_DISPLAY.toResponseData(displayText.getBytes());
-
-			return responseData;
+			// only digits are ever pushed, so the length is all the mask needs
+			return StringUtils.rightPad("", sb.length(), '*');
 		}
 
 		/**
@@ -71,6 +61,8 @@
 	private InputBuffer buffer = new InputBuffer();
 
 	// constants
+	private static final int DISPLAY_WIDTH = 40; // characters
+	private static final long IDLE_TIMEOUT = 4000; // milliseconds
 	private static final String INPUT_NUMBERS = "0123456789";
 	/**
 	 * Enter is matched the same way as digits, so "A", "E" and "AE" all count as Enter.
@@ -96,32 +88,14 @@
 		// counts as a digit key.
 		if (INPUT_NUMBERS.contains(input)) {
 
-			responseData = buffer.push(input);
-
-			// Each digit restarts the 4 second idle timer, so the buffer only clears after 4
-			// seconds without a key.
-			if (currentTask != null) {
-				currentTask.cancel();
-			}
-
-			currentTask = new TimerTask() {
-				@Override
-				public void run() {
-					// Runs on the timer thread, so the buffer can be cleared concurrently with a
-					// key press.
-					buffer.clear();
-					inChannelHandler.showDefaultMessage();
-				}
-			};
-			timer.schedule(currentTask, 4000); // clear buffer after 4 seconds
+			responseData = toDisplayData(buffer.push(input));
+			restartIdleTimer(inChannelHandler);
 
 		} else if (INPUT_ENTER.contains(input)) { // enter pressed ...
 
 			// Cancelling first keeps the idle timer from resetting the display after the PIN is
 			// sent.
-			if (currentTask != null) {
-				currentTask.cancel();
-			}
+			cancelIdleTimer();
 			// pop empties the buffer, so each entered PIN is sent once; Enter with nothing typed
 			// sends an empty string.
 			inChannelHandler.notifyPinListeners(buffer.pop());
@@ -130,12 +104,45 @@
 
 			// any other key clears the input and shows the default message
 			buffer.clear(); // clear the buffer
-			String displayText = StringUtils.rightPad(inChannelHandler.getDefaultMessage(), 40, ' ');
-			responseData = Biomax2Command.WRITE_DISPLAY.toResponseData(displayText.getBytes());
+			responseData = toDisplayData(inChannelHandler.getDefaultMessage());
 
 		}
 
 		return responseData;
 	}
 
+	/**
+	 * Build the response that shows a text on the display. Padding to the full width
+	 * overwrites whatever the display showed before.
+	 */
+	private ResponseData toDisplayData(String text) {
+		String displayText = StringUtils.rightPad(text, DISPLAY_WIDTH, ' ');
+		return Biomax2Command.WRITE_DISPLAY.toResponseData(displayText.getBytes());
+	}
+
+	/**
+	 * Start the idle timer over, so the buffer only clears after a full timeout without a
+	 * new digit.
+	 */
+	private void restartIdleTimer(final InChannelHandler inChannelHandler) {
+		cancelIdleTimer();
+
+		currentTask = new TimerTask() {
+			@Override
+			public void run() {
+				// Runs on the timer thread, so the buffer can be cleared concurrently with a
+				// key press.
+				buffer.clear();
+				inChannelHandler.showDefaultMessage();
+			}
+		};
+		timer.schedule(currentTask, IDLE_TIMEOUT);
+	}
+
+	private void cancelIdleTimer() {
+		if (currentTask != null) {
+			currentTask.cancel();
+		}
+	}
+
 }
